When the image cache is full it always drops the entry that was stored or read longest ago. Each entry already counts how often it is read, but nothing uses that count. A screen that keeps returning to a few popular images, such as a thumbnail or a hand-painted map, can lose them to a burst of one-off images and then decode or download them again. Users of the cache should be able to choose, when they create it or later, to evict the least-read image instead. The current behaviour stays the default.

Today the eviction order is fixed. When `put` finds that `imageCache.size() >= capacity`, it calls `eliminate`. That method copies every `CachedImageWrapper` into a list, sorts the list with `Collections.sort(lst)` using the wrapper's natural order, recycles the bitmap of `lst.get(0)` and removes it. The natural order comes from `compareTo`, which compares only `timestamp`. The entry whose timestamp is oldest is dropped, so the policy is effectively least-recently-used.

Each wrapper also carries `accessedCount`. It starts at 1, and `update()` increments it on every hit in `getImage`. Its own comment says eviction uses only timestamp, so the count is recorded and never read. That is the gap. The cache pays to track frequency but cannot act on it. Some screens want exactly that: a handful of images viewed over and over should survive a run of images that are each viewed once.

The change I want is a choice of eviction order with two values. One keeps today's timestamp behaviour and stays the default. The other evicts the entry with the lowest access count. Callers reach the choice through a new three-argument constructor and through a getter and setter. The setter lets a screen switch policy without rebuilding the cache and losing what is already decoded. Users have to name the choice, so it becomes a public nested enum, `EvictionPolicy`, with `OLDEST_ACCESS` and `LEAST_ACCESSED`.

The code suggests another route: change `compareTo` to look at `accessedCount` first. I don't want that. `compareTo` is the natural order of a public inner class and may be relied on elsewhere. Making it frequency-based would also silently change eviction for every existing cache. Instead I keep `compareTo` untouched and add a separate `Comparator`, `LEAST_ACCESSED_ORDER`. `eliminate` passes it to `Collections.sort(lst, ...)` only when the policy is `LEAST_ACCESSED`. Otherwise it calls plain `Collections.sort(lst)` exactly as now, so the default path is the same call as before.

The new comparator orders by `getAccessedCount()` ascending and breaks ties by `getTimestamp()` ascending. Without a tie-breaker, entries with equal counts would be ordered only by the sort's stability over a `HashMap` iteration, which is arbitrary. Using the timestamp makes ties fall back to the same order the default policy uses. I compare both values with explicit `<` checks rather than subtracting them. The existing `compareTo` subtracts two longs and casts the result to int, and I do not want to copy that pattern. `Long.compare` would be tidier, but this code targets Android and I prefer not to depend on a newer Java level for one helper.

Where the comparator lives matters. `CachedImageWrapper` is a non-static inner class, but a static field can still be typed `Comparator<CachedImageWrapper>`. Its anonymous implementation only calls the public getters, so it needs no enclosing instance. It can be a single shared `protected static final` field, declared just before the inner class.

For the constructors, the existing `ImageCache(int capacity, int maxImageSize)` delegates to the new `ImageCache(int, int, EvictionPolicy)` and passes `OLDEST_ACCESS`. The new constructor keeps the same clamping of capacity to at least 1 and of `maxImageSize` to at least 0. It also keeps the same `new HashMap<...>(capacity + 1)` on the raw parameter, so the two-argument form behaves exactly as before for every input. The no-argument constructor is untouched. Its cache gets the default through the field initializer `evictionPolicy = EvictionPolicy.OLDEST_ACCESS`. Both constructions the program uses today, `new ImageCache(MAX_CACHE_NUM, MAX_IMAGE_FILE_SIZE)` and `new ImageCache(2, 128 * 1024)`, therefore keep timestamp eviction.

A null policy, passed to the constructor or to the setter, falls back to `OLDEST_ACCESS` rather than being stored. That way `eliminate` never has to reason about null. Its `else` branch would handle null the same way anyway, but `getEvictionPolicy` then never returns null. In the constructor I assign the field directly instead of calling the setter, so the constructor does not call an overridable method.

Here is a concrete case with capacity 2. Image A is stored at t=1000 with count 1. It is read at 1100 and again at 1200, so it now has timestamp 1200 and count 3. Image B is stored at 1300 with count 1. At 1400, image C misses and `put` sees size 2 >= 2. Under the present lines, sorting by timestamp puts A (1200) before B (1300), so A, the most-viewed image, is recycled. Under `LEAST_ACCESSED`, B's count of 1 sorts ahead of A's 3, so B is recycled and A stays.

For the tie case, suppose both entries have count 1, with timestamps 1000 and 1300. Under `LEAST_ACCESSED` the counts are equal, the timestamp decides, and the 1000 entry is dropped. That is the same choice the default policy makes.

One edge case is inherent to frequency-based eviction. `eliminate` runs before the new entry is inserted, so the newcomer is never a candidate in that call. On the next miss, though, it has count 1 and will usually be the one dropped unless it was read in between. With a very small capacity, such as 2, this can make the newest image churn while an old favourite stays. That is the trade-off a caller accepts by picking this policy, and it is why the default does not change.

Switching policy through the setter affects only later evictions. Timestamps and counts keep accumulating the same way under both policies, because `getImage` calls `update()` on every hit. Nothing has to be reset on a switch. `recycle(String)` still goes through `getImage`, which bumps the count just before the entry is removed. That is harmless, since the entry leaves the map.

Two comments become false and need mending. The `accessedCount` doc says eviction uses only timestamp; it should say the count drives `LEAST_ACCESSED` while `OLDEST_ACCESS` ignores it. The `eliminate` doc describes sorting by timestamp; it should describe both orders. Its remark that `lst.get(0)` exists still holds, because the capacity guarantee is unchanged. The only new import is `java.util.Comparator`.

A test should pin down several things. With capacity 2 under `LEAST_ACCESSED`, an entry read several times survives a miss that evicts a once-read newer entry. Under the default, the same sequence evicts the older, frequently read entry. Equal counts evict the older timestamp. A null policy reads back as `OLDEST_ACCESS`. The two-argument constructor reports `OLDEST_ACCESS`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +30,22 @@
      * pick a sample size.
      */
     protected long maxImageSize = 0; 
+    /**
+     * Decides which entry eliminate drops when the cache is full. OLDEST_ACCESS, the default,
+     * drops the entry whose timestamp is oldest; LEAST_ACCESSED drops the entry with the lowest
+     * access count, breaking ties by oldest timestamp.
+     */
+    protected EvictionPolicy evictionPolicy = EvictionPolicy.OLDEST_ACCESS;
+
+    /**
+     * Eviction orders a full cache can use.
+     */
+    public enum EvictionPolicy {
+        /** Evict the entry that was stored or read longest ago. */
+        OLDEST_ACCESS,
+        /** Evict the entry read the fewest times, keeping frequently shown images. */
+        LEAST_ACCESSED
+    }
 
     public ImageCache() {
         // Map sized capacity + 1, e.g. 6 for the default capacity of 5.
@@ -36,7 +53,12 @@
     }
 
     public ImageCache(int capacity, int maxImageSize) {
-        // Capacity is raised to at least 1 and maxImageSize to at least 0.
+        this(capacity, maxImageSize, EvictionPolicy.OLDEST_ACCESS);
+    }
+
+    public ImageCache(int capacity, int maxImageSize, EvictionPolicy evictionPolicy) {
+        // Capacity is raised to at least 1, maxImageSize to at least 0, and a null policy falls
+        // back to OLDEST_ACCESS.
         if (capacity <= 0) {
             this.capacity = 1;
         } else {
@@ -47,6 +69,7 @@
         } else {
             this.maxImageSize = maxImageSize;
         }
+        this.evictionPolicy = evictionPolicy == null ? EvictionPolicy.OLDEST_ACCESS : evictionPolicy;
         imageCache = new HashMap<String, CachedImageWrapper>(capacity + 1);
     }
 
@@ -138,15 +161,28 @@
         }
     }
     
+    public EvictionPolicy getEvictionPolicy() {
+        return evictionPolicy;
+    }
+
+    /**
+     * Switches the eviction order for later evictions; entries already cached keep their
+     * timestamps and access counts. null restores OLDEST_ACCESS.
+     */
+    public void setEvictionPolicy(EvictionPolicy evictionPolicy) {
+        this.evictionPolicy = evictionPolicy == null ? EvictionPolicy.OLDEST_ACCESS : evictionPolicy;
+    }
+
     protected Bitmap loadImage(String imageUrl, String url) {
     	// maxImageSize 0 selects the full-size download; any other value selects the sampled one.
     	return maxImageSize==0 ? ImageFileHelper.loadImageFromUrl(imageUrl, url) : ImageFileHelper.loadImageFromUrl(imageUrl, url, maxImageSize);            	    	
     }
     
     /**
-     * Sorts a copy of all entries by timestamp ascending and removes the first, the least recently
-     * stored or accessed; put calls this only when size reaches capacity, which is at least 1, so
-     * lst.get(0) exists there.
+     * Sorts a copy of all entries in the order evictionPolicy selects and removes the first:
+     * by timestamp ascending under OLDEST_ACCESS, the least recently stored or accessed, or by
+     * access count ascending and then timestamp ascending under LEAST_ACCESSED. put calls this
+     * only when size reaches capacity, which is at least 1, so lst.get(0) exists there.
      */
     protected void eliminate() {
     	Set<Entry<String, CachedImageWrapper>> set = imageCache.entrySet();
@@ -156,21 +192,43 @@
             Entry<String, CachedImageWrapper> entry = cis.next();
             lst.add(entry.getValue());
         }    	
-        Collections.sort(lst);
+        if (evictionPolicy == EvictionPolicy.LEAST_ACCESSED) {
+            Collections.sort(lst, LEAST_ACCESSED_ORDER);
+        } else {
+            Collections.sort(lst);
+        }
         CachedImageWrapper ci = lst.get(0);
         if ( ci.getBmp() != null ) {
         	ci.getBmp().recycle();
         }
         imageCache.remove(ci.key);
     }
+
+    /**
+     * Fewest accesses first; equal counts fall back to the older timestamp first. Compares the
+     * long timestamps directly rather than subtracting them.
+     */
+    protected static final Comparator<CachedImageWrapper> LEAST_ACCESSED_ORDER =
+            new Comparator<CachedImageWrapper>() {
+        @Override
+        public int compare(CachedImageWrapper lhs, CachedImageWrapper rhs) {
+            if (lhs.getAccessedCount() != rhs.getAccessedCount()) {
+                return lhs.getAccessedCount() < rhs.getAccessedCount() ? -1 : 1;
+            }
+            if (lhs.getTimestamp() != rhs.getTimestamp()) {
+                return lhs.getTimestamp() < rhs.getTimestamp() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public class CachedImageWrapper implements Comparable<CachedImageWrapper> {
         private String key;
         private Bitmap bmp;
         private long timestamp;
         /**
-         * Starts at 1 for the load that created the entry; update increments it, but eviction
-         * order uses only timestamp.
+         * Starts at 1 for the load that created the entry; update increments it. Eviction under
+         * LEAST_ACCESSED orders by this count first, while OLDEST_ACCESS uses only timestamp.
          */
         private int accessedCount = 1;
 
